Asking the loading state delegate for the state already on screen makes the visible view disappear and come back: it is set to GONE and then to VISIBLE. That forces a needless layout pass and drops any focus inside it. Separately, hiding the loading view builds it first when it has not been created yet, only to put it out of sight.

Showing a state should leave that state's own view alone if it is already visible, and hiding the loading view should never create it. Return values, the recorded state and out-of-range handling must stay as they are.

showState today starts by walking the whole views array and setting every non-null entry to GONE. Only after that does it fill the requested entry from its stub, if needed, and set it to VISIBLE. When the requested state is a different one, this is what a switch should do. When the requested view is already on screen, it makes a round trip through GONE that nobody asked for.

That round trip is not free on Android. Setting a visible view to GONE requests a layout, clears focus held anywhere inside it and notifies its children that visibility changed. Setting it back to VISIBLE does part of that again. The user may see nothing, since both calls land before the next frame, but a focused child loses focus and the list goes through visibility callbacks for no gain. Screens that reuse a recycler layout set STATE_CONTENT from several places, so asking for it twice in a row is probably common.

Here is a concrete case. The content view is visible and showState(1) is called, 1 being STATE_CONTENT. At present the loop covers indexes 0 to 3, so views[1] receives GONE and then, further down, VISIBLE. With the new loop only indexes 0, 2 and 3 are hidden, and slot 1 receives a single VISIBLE. Since that matches what the view already has, the platform treats it as no change, and focus stays where it was. The returned view and the recorded state are the same in both versions.

The second weakness is in hideEmptyView. Despite its name it works on the STATE_LOADING entry, and if that entry is still null with its stub in the layout, it inflates the stub and then sets the result to GONE. Deferring the cost of a layout is the whole point of a stub, so paying for it just to hide the outcome is backwards. An uninflated stub draws nothing, so there is nothing to hide.

Take a delegate whose loading view is null and whose loading stub is still attached. Calling hideEmptyView now leaves an inflated, hidden view in the hierarchy. Afterwards it leaves the stub untouched, and a later showState(0) inflates it and returns the view, visible. One consequence a caller could notice is that looking up a child of the loading layout by id right after hideEmptyView no longer finds it. The method returns nothing, so I doubt anyone depends on that, but it deserves a quick check.

The tempting shortcut for the first problem is to return early when state equals currentState. That would be wrong here. currentState is a plain int that starts at 0, and STATE_LOADING is also 0, so the very first request for loading would be taken as already satisfied and its view might never be revealed. hideEmptyView also hides the loading view without touching currentState, so a following request for loading has to do real work. Excluding the target from the hiding pass, while always setting it to VISIBLE, avoids both traps.

Both faults come down to how the delegate treats one state's view and stub, and that knowledge is spread over two parallel arrays. The condition that decides whether a stub can be inflated is written out twice, once in showState and once in hideEmptyView, with the null checks around visibility repeated as well. I could patch each place separately, but I prefer to put a state's view and stub into one small StateSlot object with a show and a hide operation. Inflation then lives only in show, so hiding cannot trigger it.

The slots array still has four entries, indexed by the same constants. The constructor keeps its signature and pairs each view with its stub, so every slot exists even when both arguments are null. That matters because the recycler layout passes null for at least some of the stubs. A slot with neither view nor stub ignores hide and returns null from show, and showState still records the requested state in that situation, as it does now.

The order inside showState needs care. The other slots are hidden first, then the target is shown, and currentState is assigned last. If inflation throws, the state is therefore not recorded, which matches the present sequence. The range check stays in front of everything, so showState(-1) or showState(4) returns null and alters neither visibility nor the recorded state. The instrumentation calls and the hook at the top of showState and hideEmptyView stay where they are.

One odd case is the same View object supplied for two states. Hiding the other slot sends that shared view to GONE, and showing the target makes it visible again, so the final picture is right, as it is today. The needless round trip survives there. I could compare view identities to avoid it, but sharing a view between states seems unlikely, and the extra condition would cloud a loop that is otherwise easy to read.

A stub that has already been inflated by someone else has no parent. In that situation show leaves the slot's view null and returns null, because the parent check moves into the slot unchanged. The comments also have to follow the code: the file header says that every known view is hidden, the note on the constants speaks of two arrays, and the description of hideEmptyView promises an inflation that no longer happens. Each of those would mislead the next reader if it stayed.

A test should use views that record their visibility calls. Showing content twice should produce no GONE on the content view, while loading, error and empty are still hidden. Requesting loading on a fresh delegate must make its view visible, which guards against the early-return shortcut. Calling hideEmptyView with an attached stub must leave that stub in place, and a following request for loading must inflate it once and return the result. Finally, an out-of-range request should return null and leave getState unchanged.

@@ -1,6 +1,6 @@
 /*
  * Keeps one view per page state, indexed by the STATE_ constants, each of which can be backed by a
- * ViewStub that is inflated the first time its state is shown. showState hides every known view,
+ * ViewStub that is inflated the first time its state is shown. showState hides every other view,
  * reveals the one asked for and records it as current.
  */
 package com.mivetia.android.core.ui.common_recycler_layout;
@@ -24,7 +24,7 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * These values are also the indexes into views and stubs, so they must stay within 0 to 3 to
+     * These values are also the indexes into slots, so they must stay within 0 to 3 to
      * match the array size of 4.
      */
     public static final int STATE_LOADING = 0;
@@ -39,26 +39,19 @@
 
     private int currentState;
     /**
-     * A slot stays null until its state is shown and its stub is inflated; the stub array is kept
-     * alongside it for that.
+     * One slot per state, all of them filled by the constructor.
      */
-    private View[] views = new View[4];
-    private ViewStub[] stubs = new ViewStub[4];
+    private final StateSlot[] slots = new StateSlot[4];
 
     public LoadingStateDelegate(View contentView, ViewStub contentStub,
                                 View loadingView, ViewStub loadingStub,
                                 View errorView, ViewStub errorStub,
                                 View emptyView, ViewStub emptyStub) {
         AppMethodBeat.i(20189);
-        views[STATE_EMPTY] = emptyView;
-        views[STATE_LOADING] = loadingView;
-        views[STATE_ERROR] = errorView;
-        views[STATE_CONTENT] = contentView;
-
-        stubs[STATE_EMPTY] = emptyStub;
-        stubs[STATE_LOADING] = loadingStub;
-        stubs[STATE_ERROR] = errorStub;
-        stubs[STATE_CONTENT] = contentStub;
+        slots[STATE_EMPTY] = new StateSlot(emptyView, emptyStub);
+        slots[STATE_LOADING] = new StateSlot(loadingView, loadingStub);
+        slots[STATE_ERROR] = new StateSlot(errorView, errorStub);
+        slots[STATE_CONTENT] = new StateSlot(contentView, contentStub);
         AppMethodBeat.o(20189);
     }
 
@@ -71,27 +64,21 @@
             return patched;
         }
         // An out-of-range state returns null and leaves visibility and currentState unchanged.
-        if (state < 0 || state >= views.length) {
+        if (state < 0 || state >= slots.length) {
             AppMethodBeat.o(20190);
             return null;
         }
-        for (View view : views) {
-            if (view != null) {
-                view.setVisibility(View.GONE);
+        // The requested slot is skipped, so a view already on screen is not sent through GONE and
+        // keeps its focus. currentState cannot decide this: it is STATE_LOADING before any call.
+        for (int i = 0; i < slots.length; i++) {
+            if (i != state) {
+                slots[i].hide();
             }
         }
-        // A ViewStub with no parent has already been inflated, so a slot is inflated only while
-        // the stub is still in the layout; the view is stored so later calls reuse it.
-        if (views[state] == null && stubs[state] != null && stubs[state].getParent() != null) {
-            views[state] = stubs[state].inflate();
-        }
-        if (views[state] != null) {
-            views[state].setVisibility(View.VISIBLE);
-        }
-        currentState = state;
+        View shown = slots[state].show();
         // The result is null when the state has neither a view nor an inflatable stub, though the
         // state is still recorded.
-        View shown = views[state];
+        currentState = state;
         AppMethodBeat.o(20190);
         return shown;
     }
@@ -101,8 +88,8 @@
     }
 
     /**
-     * Acts on the STATE_LOADING slot, inflating its stub if needed and then hiding it, without
-     * changing currentState.
+     * Acts on the STATE_LOADING slot, hiding its view if there is one, without inflating its stub
+     * or changing currentState.
      */
     public void hideEmptyView() {
         AppMethodBeat.i(20191);
@@ -110,13 +97,40 @@
             AppMethodBeat.o(20191);
             return;
         }
-        if (views[STATE_LOADING] == null && stubs[STATE_LOADING] != null && stubs[STATE_LOADING].getParent() != null) {
-            views[STATE_LOADING] = stubs[STATE_LOADING].inflate();
-        }
-        if (views[STATE_LOADING] != null) {
-            views[STATE_LOADING].setVisibility(View.GONE);
-        }
+        slots[STATE_LOADING].hide();
         AppMethodBeat.o(20191);
     }
 
+    /**
+     * The view of one state and the stub it can be inflated from. Only show inflates.
+     */
+    private static final class StateSlot {
+
+        private final ViewStub stub;
+        private View view;
+
+        StateSlot(View view, ViewStub stub) {
+            this.view = view;
+            this.stub = stub;
+        }
+
+        View show() {
+            // A ViewStub with no parent has already been inflated, so it is inflated only while
+            // it is still in the layout; the view is stored so later calls reuse it.
+            if (view == null && stub != null && stub.getParent() != null) {
+                view = stub.inflate();
+            }
+            if (view != null) {
+                view.setVisibility(View.VISIBLE);
+            }
+            return view;
+        }
+
+        void hide() {
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
